The composable this lambda renders is picked by a bare integer. Nothing in the class says which number means which composable, apart from a comment, and ConsentEffect has no number of its own: it is simply what every unrecognised value falls to. A caller who mistypes an index, or passes a negative one, quietly gets the consent effect instead of an error. Callers should be able to choose each target by a readable name, and have a way to build the lambda that refuses unknown numbers. Existing construction paths must keep behaving exactly as they do now.

Today `invoke` switches on `caseIndex`. The labels `case 0` to `case 3` call `com.bumptech.glide.d_2.l`, `com.bumptech.glide.d_2.w`, `UiComponents.MapButton` and `SearchComposablesKt.ClearSearchesButton`. The `default` label calls `ConsentKt.ConsentEffect`. The field comment states this plainly: values 0 to 3 pick a fixed call, and every other value, negatives included, goes to the ConsentEffect branch. The three-argument constructor writes the literal `3` into `caseIndex`. The four-argument constructor stores whatever index it is given without looking at it.

That leaves two gaps. First, the meaning of each number lives only in comments and in the order of the case labels. Anyone building one of these lambdas has to know that 2 means MapButton. Second, ConsentEffect has no index at all. It is reached only by accident of being the default, so `new BooleanComposableLambda(flag, cb, 0, 4)` and `new BooleanComposableLambda(flag, cb, 0, -1)` do the same thing, and neither tells the reader what was intended. A wrong index gives no failure, only the wrong composable on screen.

I want to give each target a name and offer one construction path that checks the index. I will add five `public static final int` constants next to the class declaration: `CASE_L = 0`, `CASE_W = 1`, `CASE_MAP_BUTTON = 2`, `CASE_CLEAR_SEARCHES_BUTTON = 3` and `CASE_CONSENT_EFFECT = 4`. The first two keep the called method names as they stand, because I do not want to invent a meaning for them. The value 4 for ConsentEffect is new, but it is simply the first value the switch already routes to `default`. Giving it a name changes nothing at runtime. It gives callers an intentional spelling for something they could already get.

Because the constants are compile-time constants, the switch can use them directly as `case CASE_L:` and so on. That keeps each label tied to the name callers use, so the two cannot drift apart. I will keep `default` as the ConsentEffect branch rather than adding `case CASE_CONSENT_EFFECT:` in front of it. If I split it, I would have to decide what unknown values do, and the four-argument constructor's contract says they render ConsentEffect. The three-argument constructor switches from the literal 3 to `CASE_CLEAR_SEARCHES_BUTTON`. Its comment still reads correctly, since the constant is 3.

For the checked path I considered putting validation into the four-argument constructor. That would change what existing callers get: anything passing 5 or -1 today renders ConsentEffect and would start throwing. I cannot rule out that some code depends on the fall-through, so that constructor stays permissive. Instead I will add a static factory, `forCase(int caseIndex, boolean flag, Function0 onClick, int changedFlags)`. It throws `IllegalArgumentException` when the index lies below `CASE_L` or above `CASE_CONSENT_EFFECT`, and otherwise delegates to the four-argument constructor. Putting the index first fits the new names: the call reads as "for case MapButton, with this flag". The argument order differs from the constructor's, which already differs between the two constructors, so the factory's comment will say what it accepts.

A second option would be an enum for the targets. An enum would force a new type into every caller and an extra mapping step in `invoke`, while the stored field stays an `int`. Constants fit the existing `int caseIndex` field and the existing switch with no conversion. They also leave `caseIndex` public and unchanged in type, so nothing that reads it breaks.

Edge cases come down to the bounds. The check uses strict less-than against `CASE_L` and strict greater-than against `CASE_CONSENT_EFFECT`, so 0 and 4 are accepted and -1 and 5 are rejected. The message includes the rejected value so the cause is obvious in a stack trace. The factory does not touch `changedFlags`. `invoke` still ORs in bit 0 and passes the result through `ComposerHelpers.updateChangedFlags` in every branch, exactly as before, so stored flags of 4 still reach the target as the helper's result for 5.

Two examples. Under the present lines, `new BooleanComposableLambda(true, cb, 0, 7)` renders ConsentEffect when invoked, and it still does afterwards, because that constructor and the `default` label are unchanged. Under the new lines, `BooleanComposableLambda.forCase(7, true, cb, 0)` throws with the message "Unknown caseIndex: 7". By contrast, `forCase(CASE_MAP_BUTTON, true, cb, 0)` builds an object whose `caseIndex` is 2. Invoking it calls `UiComponents.MapButton` with `updateChangedFlags(0 | 1)`, the composer, `cb` and `true`, which is the same as the four-argument constructor with index 2.

The comment on `caseIndex` needs updating so it stays true. It should still say that 0 to 3 pick fixed calls and that everything else falls to ConsentEffect, and now also point at the named constants and at the factory for callers who want unknown values rejected. I will not touch the comment that describes the bit-0 behaviour, because nothing about the flags changes.

A test should pin down five things. The constants keep their numeric values, since objects already built with literal indices must keep rendering the same composable. `forCase` accepts 0 through 4 and sets `caseIndex`, `flag`, `onClick` and `changedFlags` unchanged. It throws for -1 and 5. The four-argument constructor still accepts 5 and routes it to ConsentEffect. The three-argument constructor still yields `caseIndex == 3`.

@@ -19,9 +19,24 @@
 
 public final class BooleanComposableLambda implements Function2 {
 
+    /** Renders com.bumptech.glide.d_2.l. */
+    public static final int CASE_L = 0;
+    /** Renders com.bumptech.glide.d_2.w. */
+    public static final int CASE_W = 1;
+    /** Renders UiComponents.MapButton. */
+    public static final int CASE_MAP_BUTTON = 2;
+    /** Renders SearchComposablesKt.ClearSearchesButton; the three-argument constructor uses it. */
+    public static final int CASE_CLEAR_SEARCHES_BUTTON = 3;
+    /**
+     * Renders ConsentKt.ConsentEffect. invoke reaches that branch through default, so any other
+     * value does too; this is the index to pass when ConsentEffect is actually meant.
+     */
+    public static final int CASE_CONSENT_EFFECT = 4;
+
     /**
      * Values 0 to 3 pick a fixed call; every other value, negatives included, falls to the
-     * ConsentEffect branch.
+     * ConsentEffect branch. The CASE_ constants name each target, CASE_CONSENT_EFFECT included;
+     * use forCase to have values outside CASE_L to CASE_CONSENT_EFFECT rejected.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -37,7 +52,7 @@
      * differs from the four-argument constructor.
      */
     public BooleanComposableLambda(int changedFlags, Function0 onClick, boolean flag) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CLEAR_SEARCHES_BUTTON;
         this.onClick = onClick;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -56,10 +71,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda for one of the CASE_ constants. Unlike the four-argument constructor, an
+     * index below CASE_L or above CASE_CONSENT_EFFECT is rejected instead of silently rendering
+     * ConsentEffect. The index comes first here.
+     */
+    public static BooleanComposableLambda forCase(
+            int caseIndex,
+            boolean flag,
+            Function0 onClick,
+            int changedFlags) {
+        if (caseIndex < CASE_L || caseIndex > CASE_CONSENT_EFFECT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return new BooleanComposableLambda(flag, onClick, changedFlags, caseIndex);
+    }
+
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
         switch (caseIndex) {
-            case 0:
+            case CASE_L:
                 UiComposer composer = (UiComposer) paramComposer;
                 ((Integer) paramInt).intValue();
                 // Setting bit 0 turns stored flags 4 (binary 100) into 5 (binary 101) before the
@@ -67,19 +98,19 @@
                 int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 com.bumptech.glide.d_2.l(changed, composer, onClick, flag);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_W:
                 UiComposer composer1 = (UiComposer) paramComposer;
                 ((Integer) paramInt).intValue();
                 int changed1 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 com.bumptech.glide.d_2.w(changed1, composer1, onClick, flag);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MAP_BUTTON:
                 UiComposer composer2 = (UiComposer) paramComposer;
                 ((Integer) paramInt).intValue();
                 int changed2 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 UiComponents.MapButton(changed2, composer2, onClick, flag);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_CLEAR_SEARCHES_BUTTON:
                 UiComposer composer3 = (UiComposer) paramComposer;
                 ((Integer) paramInt).intValue();
                 int changed3 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
